Material records reach the mapper and the screens without any check. A material can carry no contract, an empty name, an amount that is NaN or infinite, an "ejercicio" that is not a four-digit year, or a "posicion" that is not a number, and nothing notices. Callers want to ask a material whether it is well formed and get back every problem at once as readable Spanish messages, so they can reject bad input before it is stored. Existing getters, setters, defaults and serialized form must stay exactly as they are.

The class is a plain carrier. It has twelve private fields, each with a getter and setter that store or return the value untouched. There is no constructor, so everything starts as null. The header comment says outright that the accessors do no validation or conversion. That is fine for a transfer object. It also means no single place knows what a sound material record looks like, so every caller that builds or receives one either checks it ad hoc or does not check it at all.

The fields themselves show where things can go wrong. idContrato is a Long that may be null, yet the mapper method buscarMateriales retrieves materials by contract id, so a material with no contract is an orphan. nombre is a String that may be null or blank. importe is a boxed Double. The existing comment rightly says null is meaningful there, as distinct from 0.0, but the type also admits NaN and the infinities, which are never real amounts. ejercicio and posicion are Strings even though their names point to a fiscal year and an item position, so they probably hold digits only. Today "23", "abc" or "2023a" go through unnoticed.

I want to keep the setters permissive. If a setter threw, every place that fills the DTO would change behaviour. That includes the persistence mapping, which probably populates instances through those setters when reading rows, and a legacy row with an odd ejercicio would then break a read that works today. So the check has to be a separate, explicit step that a caller runs when it is about to accept input. A method on the DTO itself is the natural home. The rules belong to this record, and the DTO already owns all the data they need.

I also want the method to report every problem, not stop at the first one. A form or import routine is far more useful when it can show "no contract, no name, bad year" in one pass. So validar() returns a List<String> of messages, empty when the record is acceptable. A small companion, esValido(), answers the yes/no question by testing that list for emptiness.

Naming matters here beyond taste. If I called the boolean method isValido or getValido, bean-based serializers and mappers would treat it as a property named "valido". It would appear in JSON output and could confuse result mapping. validar and esValido follow neither getter convention, so the set of bean properties stays exactly as it is. I should still check that BaseDTO does not already declare a method with either name. Probably it does not, since it is a shared base for unrelated DTOs.

The rules I settle on are deliberately few and tied to what the fields already express. idContrato must be non-null. nombre must hold something other than whitespace. importe may be null, because the existing comment makes that a legitimate state, but if present it must be neither NaN nor infinite. ejercicio is optional, but when it holds non-blank text that text must be exactly four digits. posicion is optional, but when present it must be one or more digits, so leading zeros such as "0010" pass. I leave titulo, movimiento, unidad, iso and materialAntiguo unchecked. Nothing in the class says what their valid forms are, and inventing formats for them would reject data that is probably fine.

For the two text patterns I use precompiled java.util.regex.Pattern constants with a short comment each, rather than compiling on every call or hand-rolling character loops. They are static, so they take no part in serialization, and the explicit serialVersionUID keeps the stream form unchanged regardless of the new methods. The blank test lives in a private static helper that uses trim().length() == 0 rather than newer String methods, so it works on whatever Java level the project builds with. For the same reason the list uses an explicit type argument and not the diamond.

One edge case is whitespace. A blank ejercicio or posicion is treated as absent and not flagged, consistent with both being optional. A value with stray spaces around digits, such as " 2023", is not blank but does not match the pattern, so it is reported. I think that is right, because the stored text really is malformed. Another edge case is that validar never touches the fields and never throws, so calling it on a freshly constructed, all-null instance is safe. It simply returns two messages, one for the missing contract and one for the missing name.

Consider a material with idContrato 5, nombre "Cemento", importe 1500.0, ejercicio "23" and posicion "0010". Today nothing distinguishes it from a good record. With the new method, validar() returns one message, "El ejercicio debe tener cuatro digitos: 23", and esValido() is false. Now take a second material with idContrato null, nombre "   ", importe Double.NaN, ejercicio "2023" and posicion null. It returns three messages in the order contract, name, amount, while ejercicio and posicion pass. Because the checks run in field order, the message order is stable, which makes both tests and displays predictable.

Beyond the new constants, the two new helpers and the validation method, a few other spots need attention. The imports gain ArrayList, List and Pattern next to the existing Date import. The ejercicio and posicion fields get short comments stating the format validar expects, so whoever reads the field learns the rule. The header comment has to stay truthful. The accessors still do no validation, so that sentence is reworded rather than dropped, and a closing sentence says that validar checks the record afterwards.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. buscarMateriales still returns List<MaterialDTO> and maps rows through the same properties, and a material that was accepted before is still accepted by every current code path, since validation only runs when someone asks for it.

A test should pin down each rule in isolation and together. An all-null instance yields exactly the contract and name messages. A complete, well-formed record yields an empty list and esValido() true. Each of NaN, positive infinity and negative infinity in importe is reported, while a null importe is not. "2023" passes for ejercicio while "23", "20234" and " 2023" fail. "0010" passes for posicion while "1a" fails. Blank ejercicio and posicion are not reported. The order of messages matches field order. It is also worth asserting that validar leaves every field value as it found it.

@@ -1,14 +1,19 @@
 /*
  * Carries one material record between layers: two Long identifiers, several text fields, a Double
  * importe and a fechaModificacion Date. Each field is read and written only through its paired
- * getter and setter, with no validation or conversion. It extends BaseDTO and declares no
- * constructor, so every field here starts as null until its setter runs.
+ * getter and setter, and those accessors do no validation or conversion. It extends BaseDTO and
+ * declares no constructor, so every field here starts as null until its setter runs. Because the
+ * setters accept any value, validar() checks the record afterwards and lists every problem it
+ * finds, so a caller can reject a malformed material before it is stored.
  */
 package com.mx.rallazo.dda.contrato.materiales.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaterialDTO extends BaseDTO {
 
@@ -17,6 +22,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8331329953065279582L;
+	/**
+	 * Fiscal year written as exactly four digits, for example 2023.
+	 */
+	private static final Pattern PATRON_EJERCICIO = Pattern.compile("\\d{4}");
+	/**
+	 * Item position written only with digits; leading zeros are allowed.
+	 */
+	private static final Pattern PATRON_POSICION = Pattern.compile("\\d+");
 	private Long idMaterial;
 	private Long idContrato;
 	private String titulo;
@@ -27,11 +40,19 @@
 	 */
 	private Double importe;
 	private Date fechaModificacion;
+	/**
+	 * Fiscal year as text. Optional, but when it holds non-blank text validar() requires exactly
+	 * four digits.
+	 */
 	private String ejercicio;
 	private String movimiento;
 	private String unidad;
 	private String iso;
 	private String materialAntiguo;
+	/**
+	 * Item position as text. Optional, but when it holds non-blank text validar() requires digits
+	 * only.
+	 */
 	private String posicion;
 	
 	public String getTitulo() {
@@ -110,4 +131,38 @@
 	public void setPosicion(String posicion) {
 		this.posicion = posicion;
 	}
+	/**
+	 * Checks the record and returns one message per problem found, in field order, or an empty
+	 * list when the material is acceptable. It changes no field and throws nothing, so it is safe
+	 * on a freshly created instance.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (idContrato == null) {
+			errores.add("El material no tiene contrato asociado");
+		}
+		if (estaVacio(nombre)) {
+			errores.add("El nombre del material es obligatorio");
+		}
+		if (importe != null && (importe.isNaN() || importe.isInfinite())) {
+			errores.add("El importe no es un numero valido");
+		}
+		if (!estaVacio(ejercicio) && !PATRON_EJERCICIO.matcher(ejercicio).matches()) {
+			errores.add("El ejercicio debe tener cuatro digitos: " + ejercicio);
+		}
+		if (!estaVacio(posicion) && !PATRON_POSICION.matcher(posicion).matches()) {
+			errores.add("La posicion debe ser numerica: " + posicion);
+		}
+		return errores;
+	}
+	/**
+	 * True when validar() finds no problem. Deliberately not named like a getter so it is not
+	 * picked up as a bean property.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
